The search history DAO spells out its table name, its column names and the key-and-type condition again in almost every statement. The rule that a key and type pair is one entry therefore lives in three separate SQL strings, and a slip in one of them would only surface at run time. State each of these once and have every statement rely on it. Also tidy the roundabout control flow in the save and existence checks. Callers must notice nothing: same methods, same results, same ordering, same failure behaviour, same stored data.

The class has one central idea: a search key together with its type identifies a single history entry. That idea is written out as `search_key=? and search_type=?` in `exists`, in `delete` and in `updateDate`. The three must agree, because `save` relies on `exists` to choose between inserting and refreshing. If the lookup and the update ever matched on different columns, `save` could take the refresh branch and touch no row, or touch too many. Nothing is wrong with the strings today, but nothing except care keeps them aligned.

The table name has the same problem on a wider scale. It sits inside the SQL of every method here: insert, both deletes, the lookup, the listing and the update. The column names appear in that SQL and again as arguments to `getColumnIndex` in `findByType`. A misspelling in any of them compiles cleanly and fails only when that statement runs on a device, so I want each name to exist in exactly one place.

Two methods also take a detour to say something simple. `exists` sets `result` to false, overwrites it before anyone reads it, and does so through `cursor.getCount() == 0 ? false : true`, which is just a comparison with its answer spelled out. `save` tests a negated condition and then has an else branch, so the reader has to invert it twice to see that an existing pair is refreshed and a new one is inserted.

My plan is a small set of private constants next to the `database` field: the table, the three columns, the column list shared by the insert and the listing, and two where clauses, one for a type and one for an entry. Every statement is then assembled from those. They are built only from string literals and other constants, so they are compile-time constants and do not depend on initialisation order or on `AppGlobals.database`. The class gains no state, and being private they add nothing to what other files can use.

I considered moving to the `insert`, `update` and `delete` convenience methods of `SQLiteDatabase`, which would hide some of the SQL. The trouble is that `insert` there reports a failure through its return value instead of throwing, while `execSQL` throws. That would quietly change what a caller of `save` sees when the write fails. Collapsing `save` into a single insert-or-replace statement is also tempting, but it needs a unique constraint on the key and type pair, and I have no ground to assume the table has one. Keeping `execSQL` and `rawQuery` avoids both questions.

I also thought about a helper that builds the bound arguments for an entry. It does not fit well: `rawQuery` wants a `String[]`, `execSQL` is given an `Object[]`, and `updateDate` has to bind the date ahead of the key and type. A shared clause with a comment stating the binding order, key first and then type, covers the real risk with less machinery. The column list gets a similar remark, since the insert binds its values in that same order: key, date, type.

Take an item with key "jazz", type "songs" and date 1700000000000 that is not stored yet. Under the present lines, `exists` runs `select id from tb_search_history where search_key=? and search_type=?` with "jazz" and "songs", gets a count of 0 and returns false, so `save` inserts the three values. Under the new lines the assembled query is the same text with the same bindings, `0 != 0` is false, and `save` goes to its else branch, where the insert text comes out character for character as before. The new row is identical.

Save the same pair again with date 1700000005000. The count is now 1, and `exists` returns true both ways. `updateDate` then binds 1700000005000, "jazz" and "songs". The only difference is whitespace: the present text has two spaces after `set`, and the assembled one has one. The listing query likewise loses a stray space before a comma. SQLite ignores both. `findByType("songs")` still orders by `search_date` descending, so "jazz" rises to the top just as it does now.

The detail to get right is the spacing where the pieces join. Each where clause carries its own leading space, so it can follow the table name directly or the `=?` of the update, and the ordering suffix begins with a space too. The search screens call `exists`, then `updateDate` or `save`, and also `findByType`, `deleteByType` and `delete`, so all those signatures stay. The lookup still lets a query failure escape to the caller, and the comment that says so remains true.

A test against an in-memory database should pin the pair rule from every side. Saving one key under two types must give one entry for each type, and saving a pair twice must leave one entry with the later date. Deleting a pair must leave the same key under the other type alone, and clearing a type must not touch the other type. A final check that two entries come back newest first covers the assembled ordering. All of these should pass before and after the change, which is the point of it.

@@ -20,15 +20,32 @@
      */
     SQLiteDatabase database = AppGlobals.database;
 
+    private static final String TABLE = "tb_search_history";
+    private static final String COL_KEY = "search_key";
+    private static final String COL_DATE = "search_date";
+    private static final String COL_TYPE = "search_type";
+
+    /**
+     * Columns of an entry; save binds its values in this order.
+     */
+    private static final String ALL_COLUMNS = COL_KEY + "," + COL_DATE + "," + COL_TYPE;
+
+    private static final String WHERE_TYPE = " where " + COL_TYPE + "=?";
+
+    /**
+     * Matches the entry of a key and type pair. Bind the key first, then the type.
+     */
+    private static final String WHERE_ENTRY = " where " + COL_KEY + "=? and " + COL_TYPE + "=?";
+
 
     public void save(PrimeMusicSearchHistoryItem searchHistory) {
         // Saving a key again only refreshes its date, which moves it to the top of findByType's
         // search_date descending order instead of creating a duplicate row.
-        if (!exists(searchHistory)) {
-            String sql = "insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)";
-            database.execSQL(sql, new Object[]{searchHistory.searchKey, searchHistory.searchDate, searchHistory.searchType});
+        if (exists(searchHistory)) {
+            updateDate(searchHistory);
         } else {
-            updateDate(searchHistory);
+            database.execSQL("insert into " + TABLE + "(" + ALL_COLUMNS + ")values(?,?,?)",
+                    new Object[]{searchHistory.searchKey, searchHistory.searchDate, searchHistory.searchType});
         }
     }
 
@@ -36,21 +53,17 @@
      * Removes every entry of the given type at once.
      */
     public void deleteByType(String type) {
-        String sql = "delete from tb_search_history where search_type=?";
-        database.execSQL(sql, new Object[]{type});
+        database.execSQL("delete from " + TABLE + WHERE_TYPE, new Object[]{type});
     }
 
     public boolean exists(PrimeMusicSearchHistoryItem searchHistory) {
-        boolean result = false;
-
         // Unlike PrimeMusicCacheDao.exists, this method neither checks for null nor catches
         // errors, so a query failure reaches the caller.
-        Cursor cursor = database.rawQuery("select id from tb_search_history where search_key=? and search_type=?",
+        Cursor cursor = database.rawQuery("select id from " + TABLE + WHERE_ENTRY,
                 new String[]{searchHistory.searchKey, searchHistory.searchType});
-        result = cursor.getCount() == 0 ? false : true;
+        boolean found = cursor.getCount() != 0;
         cursor.close();
-
-        return result;
+        return found;
     }
 
     /**
@@ -58,14 +71,16 @@
      */
     public List<PrimeMusicSearchHistoryItem> findByType(String type) {
         List<PrimeMusicSearchHistoryItem> searchHistoryItems = new ArrayList<PrimeMusicSearchHistoryItem>();
-        Cursor cursor = database.rawQuery("select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc", new String[]{type});
+        Cursor cursor = database.rawQuery(
+                "select " + ALL_COLUMNS + " from " + TABLE + WHERE_TYPE + " order by " + COL_DATE + " desc",
+                new String[]{type});
         while (cursor.moveToNext()) {
             PrimeMusicSearchHistoryItem primeMusicHistoryItem = new PrimeMusicSearchHistoryItem();
-            primeMusicHistoryItem.searchKey = cursor.getString(cursor.getColumnIndex("search_key"));
+            primeMusicHistoryItem.searchKey = cursor.getString(cursor.getColumnIndex(COL_KEY));
             // search_date is read as a long; update ordering and display both depend on that
             // column holding a number.
-            primeMusicHistoryItem.searchDate = cursor.getLong(cursor.getColumnIndex("search_date"));
-            primeMusicHistoryItem.searchType = cursor.getString(cursor.getColumnIndex("search_type"));
+            primeMusicHistoryItem.searchDate = cursor.getLong(cursor.getColumnIndex(COL_DATE));
+            primeMusicHistoryItem.searchType = cursor.getString(cursor.getColumnIndex(COL_TYPE));
             searchHistoryItems.add(primeMusicHistoryItem);
         }
         cursor.close();
@@ -77,8 +92,7 @@
      * Drops the item's search key of its type.
      */
     public void delete(PrimeMusicSearchHistoryItem item) {
-        String sql = "delete from tb_search_history where search_key=? and search_type=?";
-        database.execSQL(sql, new Object[]{item.searchKey, item.searchType});
+        database.execSQL("delete from " + TABLE + WHERE_ENTRY, new Object[]{item.searchKey, item.searchType});
     }
 
     /**
@@ -86,8 +100,8 @@
      * existing key to move it up.
      */
     public void updateDate(PrimeMusicSearchHistoryItem item) {
-        String sql = "update tb_search_history set  search_date=? where search_key=? and search_type=?";
-        database.execSQL(sql, new Object[]{item.searchDate, item.searchKey, item.searchType});
+        database.execSQL("update " + TABLE + " set " + COL_DATE + "=?" + WHERE_ENTRY,
+                new Object[]{item.searchDate, item.searchKey, item.searchType});
     }
 
 }
